Reading a game's price out of a rating bean takes a long chain through price_struct, the price block and the online or offline entry. Any link in that chain may be null, so every screen that shows a price has to repeat the same null checks or risk a crash. The bean should offer a simple way to ask for the online or offline price of a given game id, and of a single price_struct entry. A missing price must be reported distinctly, so it is never confused with a real price of 0.

Today the bean is a pure holder. The outer class keeps `price_struct` as a list of `Price_structEntity`. Each entry pairs a `game_name` and `game_id` with a `PriceEntity`, and that in turn holds an `OnlineEntity` and an `UnlineEntity`, each with an int `price`. The comment on `PriceEntity` already says the problem plainly: `online` and `unline` are null until set and independent of each other, so a chain like getPrice().getOnline().getPrice() needs a null check at each step. Nothing in the class does that walk. Every caller has to.

We know the rating fragment already guards this by hand. It checks that `getPrice_struct()` is non-null, non-empty and that element 0 is non-null before going further. It then probably descends into the price block with more checks of its own. Each new screen that wants a price has to repeat this pattern, and forgetting one level is an easy NullPointerException. One example is an entry whose server data only has an online price, so `unline` stays null.

I want the lookup in two layers. On `Price_structEntity`, I add methods that return this entry's online or offline price and do the null checks on `price` and on the online or unline child. On the outer class, I add a search over `price_struct` by `game_id`, plus online and offline price lookups by game id that reuse it. Callers then either ask the bean by game id or, if they already hold an entry, ask the entry.

Absence needs a value that cannot be a real price. Returning 0 would be wrong, because a game can legitimately be priced at 0, and callers would not be able to tell "free" from "not offered". Boxing to Integer and returning null would bring back exactly the null checks this is meant to remove. So I add a public constant `NO_PRICE` with the value -1 on the outer class. Prices in price_struct are ints and a negative price makes no sense, so -1 is unambiguous. The constant lives on the outer class, so it is a static member reachable from the inner classes. That avoids any question about static declarations inside non-static inner classes.

Naming matters more than usual here. The file's style would suggest `getOnlinePrice()`, but a no-argument getter on a bean like this is probably picked up by getter-based JSON serializers, and the output would then gain an extra property. I do not want to alter what these beans look like on the wire. So every lookup uses a `find` prefix: `findPrice_struct(int)`, `findOnlinePrice(int)` and `findUnlinePrice(int)` on the outer class, and `findOnlinePrice()` and `findUnlinePrice()` on the entry. Keeping `Unline` mirrors the existing type and field names instead of inventing a second spelling. Field-based deserialization is unaffected either way, since no instance fields change.

The search itself is deliberately plain. If `price_struct` is null, it returns null. Otherwise it walks the list in order, skips null elements, and returns the first entry whose `getGame_id()` equals the argument. If nothing matches, it returns null. I keep `findPrice_struct` public because a caller may want the `game_name` or both prices from one entry without searching twice. The price lookups map a null entry to `NO_PRICE` and otherwise delegate to the entry's own method.

On the entry, `findOnlinePrice()` returns `NO_PRICE` when `price` is null or `price.getOnline()` is null, and otherwise `price.getOnline().getPrice()`. `findUnlinePrice()` is the same with `getUnline()`. That duplication is forced by the existing model: `OnlineEntity` and `UnlineEntity` are unrelated types with identical fields, as their comment already admits. I am not merging them, because that would change the types callers and the deserializer rely on.

A concrete case shows the difference. Take a `price_struct` holding one entry with `game_id` 3, whose price block has an online entry with price 20 and no unline entry. Today, getPrice_struct().get(0).getPrice().getUnline().getPrice() throws a NullPointerException at the last step. With the new methods, `findOnlinePrice(3)` gives 20, `findUnlinePrice(3)` gives -1, and `findOnlinePrice(7)` also gives -1 because no entry has that id. If the online price had been stored as 0, `findOnlinePrice(3)` gives 0, which stays distinct from `NO_PRICE`.

A second case covers the list itself. With `price_struct` never set, or set to null, both by-id lookups return -1 and `findPrice_struct` returns null, with no exception. With a list of [null, entry(game_id 5, online 8), entry(game_id 5, online 12)], the null slot is skipped and `findOnlinePrice(5)` gives 8, because the first match wins. I document the list-order rule in the method comment so the behaviour on duplicate ids is stated, not accidental.

Some comments become false or incomplete and need mending. The header says no method computes anything; I reword it to except the price lookups, which only read stored `price_struct` data. The `PriceEntity` comment about needing a null check at each step stays true for the raw chain, but it should point to the new methods that do that walk. The `OnlineEntity`/`UnlineEntity` comment says code handling both must be written twice; I note that the find methods are where that happens for reading a price. The `pricelist` comment about the two lists not being kept consistent stays true. These lookups only read `price_struct` and ignore the String-priced `pricelist` entirely, which is intentional.

Nothing existing changes behaviour. Every getter and setter stays the same, no instance field is added or renamed, and every current caller line keeps compiling and returning what it does now. The fragment's hand-written checks keep working and can move to the new lookups later. One side effect is that adding public members shifts the default serialization identifier, because the class declares none. Instances are probably only passed between components of one running build, so this should not matter, but it is worth keeping in mind.

I considered putting the null-safe walk on `PriceEntity` instead of `Price_structEntity`. But callers start from the game entry, and the first possibly-null link is `price` itself, so the entry is the natural home. I also considered a single method with a boolean online flag. Two named methods read better at call sites and match the two existing child types.

A test needs to build the inner instances through their outers: bean.new Price_structEntity(), entry.new PriceEntity(), and price.new OnlineEntity(). It should pin down the cases above: a null list, null elements, a missing price block, a missing online or unline child, a real price of 0 coming back as 0, an unknown id giving `NO_PRICE`, and the first match winning on duplicate ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's rating data as a tree of plain data holders: the outer object carries four int
  * fields, a float, and lists of comment and price entries, and each nested type carries one branch
- * of that tree. No method computes anything; each getter returns the stored value or reference and
- * each setter overwrites it, so the object reflects only what was last assigned. Every nested type
+ * of that tree. Apart from the price lookups, which only read the stored price_struct entries, no
+ * method computes anything; each getter returns the stored value or reference and each setter
+ * overwrites it, so the object reflects only what was last assigned. Every nested type
  * is a non-static inner class, so each instance keeps a hidden reference to its enclosing instance
  * and must be created through one.
  */
@@ -19,6 +20,12 @@
 public class UserGodRateBean implements Serializable {
 
     /**
+     * Returned by the price lookups when there is no matching game, no price block, or no online
+     * or offline entry inside it. It is negative so it cannot be mistaken for a real price of 0.
+     */
+    public static final int NO_PRICE = -1;
+
+    /**
      * Price entries whose fields are all Strings; price_struct further down holds int prices per
      * game, and nothing here keeps the two lists consistent with each other.
      */
@@ -107,6 +114,39 @@
 
     public float getAvg_score() {
         return avg_score;
+    }
+
+    /**
+     * Returns the first price_struct entry whose game_id equals the given id, checking entries in
+     * list order and skipping null ones, or null when the list is null or holds no such entry.
+     */
+    public Price_structEntity findPrice_struct(int game_id) {
+        if (price_struct == null) {
+            return null;
+        }
+        for (Price_structEntity entry : price_struct) {
+            if (entry != null && entry.getGame_id() == game_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Online price for the given game, or NO_PRICE when the game or its online entry is missing.
+     */
+    public int findOnlinePrice(int game_id) {
+        Price_structEntity entry = findPrice_struct(game_id);
+        return entry == null ? NO_PRICE : entry.findOnlinePrice();
+    }
+
+    /**
+     * Offline (unline) price for the given game, or NO_PRICE when the game or its unline entry is
+     * missing.
+     */
+    public int findUnlinePrice(int game_id) {
+        Price_structEntity entry = findPrice_struct(game_id);
+        return entry == null ? NO_PRICE : entry.findUnlinePrice();
     }
 
     /**
@@ -371,8 +411,30 @@
         }
 
         /**
+         * Online price of this entry, or NO_PRICE when price or its online entry is null. Doing
+         * the walk here spares callers the null check at each step of the chain.
+         */
+        public int findOnlinePrice() {
+            if (price == null || price.getOnline() == null) {
+                return NO_PRICE;
+            }
+            return price.getOnline().getPrice();
+        }
+
+        /**
+         * Offline (unline) price of this entry, or NO_PRICE when price or its unline entry is null.
+         */
+        public int findUnlinePrice() {
+            if (price == null || price.getUnline() == null) {
+                return NO_PRICE;
+            }
+            return price.getUnline().getPrice();
+        }
+
+        /**
          * online and unline are each null until set and independent of each other, so a chain such
-         * as getPrice().getOnline().getPrice() needs a null check at each step.
+         * as getPrice().getOnline().getPrice() needs a null check at each step; findOnlinePrice and
+         * findUnlinePrice on the enclosing entry do that walk and return NO_PRICE instead.
          */
         public class PriceEntity implements Serializable {
             private OnlineEntity online;
@@ -396,7 +458,8 @@
 
             /**
              * OnlineEntity and UnlineEntity have identical fields but are unrelated types; neither
-             * extends the other, so code handling both must be written twice or copy between them.
+             * extends the other, so code handling both must be written twice or copy between them;
+             * for reading a price, the find methods on Price_structEntity are where that happens.
              */
             public class OnlineEntity implements Serializable {
                 private String game;
